Dimming the desktop permanently costs its window its own glass pane: after un-dimming, the grey one stays installed, so anything that later shows the window's glass pane greys the window and swallows clicks. Un-dimming should leave the window as it was before, and do nothing when nothing is dimmed.

setDesktopDimmed(true) calls rpc.setGlassPane(DIMMER) and keeps no reference to the pane it pushes out. setDesktopDimmed(false) only hides whatever glass pane the window has at that moment. DIMMER therefore stays installed for good, invisible but still the window's glass pane. JAjaxMapControl fetches the glass pane of its window through Utilities.findGlassPane, so after the first dimmed dialog it gets the grey component with its mouse listener instead of the window's own pane.

Take a window whose own pane G is hidden. Today true then false leaves getGlassPane() returning DIMMER, and G.setVisible(true) shows nothing because G is detached. With the change the same two calls leave G installed and hidden. Now take a window whose G is visible, and a lone setDesktopDimmed(false). Today that hides G although nothing was dimmed; with the change G stays visible.

I remember the dimmed window together with the pane it had, and put the pane back at the start of every call. Remembering the window matters as well: it is looked up afresh on each call, and if the desktop has no window that lookup probably falls back to whichever one is active, which may differ by the time the dialog closes. Restoring first also covers two true calls in a row, since DIMMER is never saved as the pane to return to. A single false still ends the dimming, however many true calls came before it. Painting DIMMER's grey inside the existing pane would avoid the swap, but that pane can be any Component.

One Swing detail needs care: JRootPane.setGlassPane passes the visibility of the outgoing pane on to the incoming one, so restoring G while DIMMER shows would make G visible. I read G's own flag beforehand and set it again afterwards, which also respects code that hides or shows G during the dimming. Tests should pin down the identity and visibility of the pane after true/false, after true/true/false, and after a lone false, with G both hidden and visible.

@@ -139,6 +139,11 @@
 		menu.show(invoker, x, y);
 	}
 
+	/** The window greyed by DIMMER at the moment, or null. */
+	private static RootPaneContainer dimmedWindow;
+	/** The glass pane that dimmedWindow had before. */
+	private static Component replacedGlassPane;
+
 	private static final JComponent DIMMER = new JComponent() {
 		private static final long serialVersionUID = 1L;
 
@@ -149,8 +154,16 @@
 		}
 	};
 
-	/** Greys the window of the desktop (while a modal dialog is up). */
+	/** Greys the window of the desktop (while a modal dialog is up), or gives it back its own glass pane. */
 	public static void setDesktopDimmed(boolean dimmed) {
+		if (dimmedWindow != null) {
+			// setGlassPane passes on the visibility of DIMMER, so keep the pane's own
+			boolean visible = replacedGlassPane.isVisible();
+			dimmedWindow.setGlassPane(replacedGlassPane);
+			replacedGlassPane.setVisible(visible);
+			dimmedWindow = null;
+			replacedGlassPane = null;
+		}
 		Window w = findWindow(getDesktop(), true);
 		if (!(w instanceof RootPaneContainer))
 			return;
@@ -159,9 +172,11 @@
 			if (DIMMER.getMouseListeners().length == 0)
 				DIMMER.addMouseListener(new java.awt.event.MouseAdapter() {
 				});
+			dimmedWindow = rpc;
+			replacedGlassPane = rpc.getGlassPane();
 			rpc.setGlassPane(DIMMER);
-		}
-		rpc.getGlassPane().setVisible(dimmed);
+			DIMMER.setVisible(true);
+		}
 	}
 
 	/** Puts c into the north west corner of a new panel. */
